The near-miss checks in the cutter tests only assert that Cut returns zero. They never look at the cutter's table. A cutter that marks part of a figure and then gives up would leave stray marks behind, and the suite would still pass. Every near miss should also be checked for an untouched table, matching the rule that the table marks exactly the cut cells.

AssertCut already holds a full cut to a strict standard. It compares Cut's return value with the number of listed cells. It counts every true entry in m_Table and requires the same number. It checks that each listed cell is marked. The near misses get none of that. In LineOfFourOrBrokenLineIsNotCut, the corner test, the rhomb test and the square test, each near miss is a bare assertEquals(0, …Cut(RED)), and m_Table is never read afterwards. The count and the table are two separate outputs of a cutter. A cutter that walks a partial figure, marks cells as it goes and forgets to clear them on failure still returns zero. The game probably relies on the table to decide which balls to remove, so those stray marks are exactly the kind of fault the tests should catch, and today they cannot.

The fix is a near-miss counterpart to AssertCut. It asserts a zero count and then asserts that the table holds no marks at all. The counting loop inside AssertCut is the same loop the new check needs, so I pull it into a small Marked helper that both assertions call. The other choice is to copy the nested loop into a second helper, but then the two copies could drift apart. AssertCut keeps the same order, Cut first and then the count, so its behaviour does not change.

Every near miss in the file then goes through the new helper. That means the four-in-a-row line, the line broken by a blue ball at (3,0), the diagonal with a gap at (4,4), the short corner whose arm stops at (4,3), the rhomb missing (4,4), and the square outline missing (4,5). The comment in the line test says the three cases "must return zero", so it should now say they also mark nothing. The file header describes what AssertCut checks and should also mention the near-miss check, so it stays an accurate map of the helpers.

Take Board(0,0, 1,0, 2,0, 3,0) with CutLines. Today the test passes as long as Cut returns 0, even if (0,0) through (3,0) are left marked. With the new check it passes only if Cut returns 0 and Marked finds zero true cells. The same holds for the open square. A cutter that marks seven of the eight outline cells before noticing the gap at (4,5) passes today and fails afterwards.

Each helper must call Cut exactly once before reading the table, because the table is presumably filled by Cut. Reading m_Table on a fresh cutter would prove nothing. Nothing is loosened. Every existing zero check keeps its zero, and the full-cut assertions are unchanged apart from sharing the counting code.

@@ -1,7 +1,8 @@
 /*
  * Checks each figure cutter on boards of red balls. A full figure must be cut: Cut returns its
  * ball count, and the cutter's table marks exactly its cells. A near miss must return zero. Board
- * lays out the balls and AssertCut checks the count and the marks.
+ * lays out the balls, AssertCut checks the count and the marks, and AssertNotCut checks that a
+ * near miss returns zero and leaves the table blank.
  */
 package com.games.aLines;
 
@@ -39,14 +40,28 @@
 	 */
 	private static void AssertCut(CutBase cutter, int... xy) {
 		assertEquals(xy.length / 2, cutter.Cut(RED));
+		assertEquals(xy.length / 2, Marked(cutter));
+		for (int i = 0; i < xy.length; i += 2)
+			assertTrue(cutter.m_Table[xy[i]][xy[i + 1]]);
+	}
+
+	/**
+	 * A near miss must return zero and leave the table blank, so a cutter that marks part of a
+	 * figure it then fails to finish is caught.
+	 */
+	private static void AssertNotCut(CutBase cutter) {
+		assertEquals(0, cutter.Cut(RED));
+		assertEquals(0, Marked(cutter));
+	}
+
+	/** Counts the marked cells of the cutter's table. */
+	private static int Marked(CutBase cutter) {
 		int marked = 0;
 		for (boolean[] column : cutter.m_Table)
 			for (boolean cell : column)
 				if (cell)
 					marked++;
-		assertEquals(xy.length / 2, marked);
-		for (int i = 0; i < xy.length; i += 2)
-			assertTrue(cutter.m_Table[xy[i]][xy[i + 1]]);
+		return marked;
 	}
 
 	@Test
@@ -64,13 +79,13 @@
 
 	@Test
 	public void LineOfFourOrBrokenLineIsNotCut() {
-		// Three near misses must return zero: four in a row, five reds broken by a blue ball at
-		// (3,0), and a diagonal with a gap at (4,4).
-		assertEquals(0, new CutLines(Board(0, 0, 1, 0, 2, 0, 3, 0)).Cut(RED));
+		// Three near misses must return zero and mark nothing: four in a row, five reds broken by
+		// a blue ball at (3,0), and a diagonal with a gap at (4,4).
+		AssertNotCut(new CutLines(Board(0, 0, 1, 0, 2, 0, 3, 0)));
 		LinesDoc doc = Board(0, 0, 1, 0, 2, 0, 4, 0, 5, 0);
 		doc.SetCell(new Position(3, 0), BLUE);
-		assertEquals(0, new CutLines(doc).Cut(RED));
-		assertEquals(0, new CutLines(Board(0, 0, 1, 1, 2, 2, 3, 3, 5, 5)).Cut(RED));
+		AssertNotCut(new CutLines(doc));
+		AssertNotCut(new CutLines(Board(0, 0, 1, 1, 2, 2, 3, 3, 5, 5)));
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		int[] upward = {2, 6, 3, 6, 4, 6, 2, 5, 2, 4};
 		AssertCut(new CutCorner(Board(upward)), upward);
 		// The second arm here reaches only (4,3), one cell short of a corner.
-		assertEquals(0, new CutCorner(Board(2, 2, 3, 2, 4, 2, 4, 3)).Cut(RED));
+		AssertNotCut(new CutCorner(Board(2, 2, 3, 2, 4, 2, 4, 3)));
 		// an arm from an inner ball of a longer run: the corner alone is cut and counted
 		AssertCut(new CutCorner(Board(1, 2, 2, 2, 3, 2, 4, 2, 3, 3, 3, 4)), 1, 2, 2, 2, 3, 2, 3, 3, 3, 4);
 		// The same on a diagonal: the arm (4,2),(5,1) leaves the run at (3,3), so (4,4) must stay
@@ -97,7 +112,7 @@
 		int[] large = {4, 0, 3, 1, 5, 1, 2, 2, 6, 2, 3, 3, 5, 3, 4, 4};
 		AssertCut(new CutRhomb(Board(large)), large);
 		// Three of the four rhomb cells, with the bottom (4,4) missing.
-		assertEquals(0, new CutRhomb(Board(4, 2, 3, 3, 5, 3)).Cut(RED));
+		AssertNotCut(new CutRhomb(Board(4, 2, 3, 3, 5, 3)));
 	}
 
 	@Test
@@ -105,6 +120,6 @@
 		int[] square = {3, 3, 4, 3, 5, 3, 3, 4, 5, 4, 3, 5, 4, 5, 5, 5};
 		AssertCut(new CutSquare(Board(square)), square);
 		// The 3x3 outline with (4,5) left out is not closed, so nothing is cut.
-		assertEquals(0, new CutSquare(Board(3, 3, 4, 3, 5, 3, 3, 4, 5, 4, 3, 5, 5, 5)).Cut(RED));
+		AssertNotCut(new CutSquare(Board(3, 3, 4, 3, 5, 3, 3, 4, 5, 4, 3, 5, 5, 5)));
 	}
 }
